When "send logs" is checked, the feedback screen treats the device log dump as successful no matter what happens. If logcat cannot be started, is interrupted, exits with an error, or leaves an empty file, the failure is only logged. The empty or partial file is still protected and attached, and the feedback address is copied, as though a real log had been captured. The log path is also split on whitespace before it reaches logcat. The dump should count only when it really produced content. When it did not, the feedback should go out without an attachment rather than with a meaningless one.

Today the Send handler builds the mail intent and, when the logs box is checked, works out a logs folder under getFilesDir(). It deletes and recreates vera.log, runs logcat into it, and hands the result to ProtectedLogs.protectLogs. The whole capture sits in one try block whose two catch clauses, IOException and InterruptedException, only call Utils.logE(e). After the catches, execution carries on to protection with no record of whether the capture worked.

That is where the weakness lies. Nothing connects the outcome of the logcat run to the decision to attach something. Take the case where Runtime.getRuntime().exec throws an IOException. By then createNewFile has already run, so vera.log exists and is empty. protectLogs then protects an empty file, and if it returns a non-empty path the intent gets an EXTRA_STREAM, the read-permission grants and the CC to the feedback address. The developers receive what looks like a log attachment that holds nothing. The same happens when waitFor is interrupted, because the process is destroyed in the finally and the partial file is used as is.

The exit status is also thrown away. waitFor returns logcat's exit code, but the current lines ignore it. A logcat that rejects its arguments or cannot open the output file exits non-zero, and the handler still moves on to protection. On top of that, the command is built as one string, "logcat -d -v threadtime -f" plus the absolute path, and Runtime.exec(String) splits that string on whitespace. The path is glued to -f, which getopt happens to accept. But a path that contained a space would reach logcat as two arguments and the dump would go somewhere else or fail. In every one of these cases the result is the same silent empty attachment.

There is one more quiet way to get a wrong log. The code calls outputFile.delete() and outputFile.createNewFile() and ignores both results. If the old vera.log cannot be removed, createNewFile returns false and the old content stays. The existing comment says the delete is there so that only the new dump is captured. A failed delete breaks that promise without anyone noticing.

I want the capture to report honestly whether it produced a usable dump. I will move the capture into a private static helper, captureDeviceLog, which takes the output file and returns a boolean. It returns true only when every step holds. An existing old file must have been deleted, logcat must have been started and waited for without interruption, the exit code must be zero, and the file must be non-empty afterwards. Every catch path and every failed check returns false. The command becomes a String array of "logcat", "-d", "-v", "threadtime", "-f" and the absolute path, so the path is passed as a single argument whatever it contains. The process is still destroyed in a finally, as it is now, so the interrupted case keeps releasing the process.

A helper is better than piling flags into the onClick body. The capture logic is self-contained, it uses nothing from the intent or the settings, and a method that returns a boolean makes the success condition one readable expression. The alternative would be a local flag set inside the existing try, with the protection and attachment code then wrapped in a further if. That would re-indent the whole attachment block and tangle the two concerns, capturing and attaching, even more in a handler that is already long.

Next is the question of what to do when capture fails. The handler already has a policy for protection failure: an empty path from protectLogs leads to a return before the chooser, so nothing is sent and the user stays on the form. I am deliberately not giving capture failure the same policy. When protection fails, a log exists and simply cannot be attached in its protected form. When capture fails, there is no log at all. The subject and description the user typed are still the main content, and the user explicitly pressed Send. So when capture fails, protection is skipped, the failure is logged with Utils.logE(TAG, ...), and the mail goes out with no EXTRA_STREAM, no URI grants and no CC. That matches the existing comment that the feedback address is copied only when logs are attached.

To express the three outcomes without re-indenting the attachment block, encryptedOutputFile starts as null and is assigned from protectLogs only when capture succeeded. Null then means nothing was captured. The existing condition becomes encryptedOutputFile != null && !encryptedOutputFile.isEmpty() for attaching. The else becomes else if (encryptedOutputFile != null), which keeps the early return for real protection failure. When the value is null neither branch runs and control falls through to the chooser and finish(). The comment above that condition needs to say this, and so does the summary at the top of the file, which currently covers only the protection-failure path.

Two concrete runs show the difference. In the first, exec throws because logcat cannot be launched. Today vera.log exists with length 0, protectLogs is called on it, and if it returns a path such as logs/vera.enc under the files dir, the chooser opens with that attachment and the CC. Under the new lines captureDeviceLog returns false, protectLogs is never called, encryptedOutputFile stays null, and the chooser opens with only the subject and text before the activity finishes. In the second, logcat runs and exits with code 0, leaving a non-empty vera.log. Both today and afterwards the file is protected and attached exactly as before, so the normal path is unchanged.

A few edge cases need care. If logcat exits with 0 but writes nothing, for example because the buffer was empty, the length check treats it as a failure. That is right, because an empty dump is exactly the meaningless attachment this fix is about. If waitFor is interrupted, the finally still destroys the process and the InterruptedException catch returns false. If the old file is missing, exists() is false and the delete check is skipped, so a first run works as before. createNewFile's result still does not matter, since logcat itself creates the file with -f and the later length check decides.

Nothing outside this screen changes. The activity is still started with a plain intent and has the same public surface. The subject and description handling, the chooser title, the protected file name and the permission grants all stay as they are. Only the decision about whether a log exists to attach is new.

A test should pin down three situations, most likely as an instrumented test, since the helper shells out to logcat. The first is a normal run, where the capture yields a non-empty file and the intent carries EXTRA_STREAM and EXTRA_CC. The second is a forced capture failure, for instance an output file whose parent cannot be written, where the intent has neither extra and the chooser still opens. The third is a protection failure after a good capture, where the screen still stays open and no chooser is started.

@@ -4,7 +4,8 @@
  * creates a mailto intent. If the logs box is checked, it runs logcat into a file, passes that
  * file through ProtectedLogs and attaches the result through a content URI with read permission.
  * It then opens an app chooser and finishes. If protection fails, nothing is sent and the screen
- * stays open.
+ * stays open. If logcat cannot produce a non-empty dump, the feedback is sent without an
+ * attachment.
  */
 package com.selsafen.android.ui.activities;
 
@@ -106,39 +107,23 @@
                     File parentDir = outputFile.getParentFile();
                     parentDir.mkdirs();
 
-                    try {
-                        // Deleting and recreating the file clears the previous run's log so that
-                        // only the new dump is captured.
-                        outputFile.delete();
-                        outputFile.createNewFile();
-
-                        // -d dumps the current log buffer and exits instead of streaming, so
-                        // waitFor returns once the file is written.
-                        String cmd = "logcat -d -v threadtime -f" + outputFile.getAbsolutePath();
-                        Process logcat = Runtime.getRuntime().exec(cmd);
-                        try {
-                            logcat.waitFor();
-                        } finally {
-                            // destroy sits in finally so the logcat process is released even if
-                            // the wait is interrupted.
-                            logcat.destroy();
-                        }
-                    }
-                    catch (IOException e) {
-                        Utils.logE(e);
-                    }
-                    catch (InterruptedException e) {
-                        Utils.logE(e);
-                    }
-
-                    new ProtectedLogs();
-
-                    String encryptedOutputFile = ProtectedLogs.protectLogs(outputFile.toString(),
-                            logsFolder + File.separator + "vera.enc");
-
-                    // An empty path returned from protectLogs means protection failed; in that
-                    // case the email is not sent.
-                    if (!encryptedOutputFile.isEmpty()) {
+                    // A dump that could not be produced leaves no log worth protecting, so the
+                    // feedback then goes out without an attachment instead of an empty one.
+                    String encryptedOutputFile = null;
+                    if (captureDeviceLog(outputFile)) {
+                        new ProtectedLogs();
+
+                        encryptedOutputFile = ProtectedLogs.protectLogs(outputFile.toString(),
+                                logsFolder + File.separator + "vera.enc");
+                    }
+                    else {
+                        Utils.logE(TAG, "Unable to capture the device log, sending feedback without it");
+                    }
+
+                    // A null path means no log was captured and nothing is attached. An empty
+                    // path returned from protectLogs means protection failed; in that case the
+                    // email is not sent.
+                    if (encryptedOutputFile != null && !encryptedOutputFile.isEmpty()) {
                         File logsFile = new File(encryptedOutputFile);
 
                         final Uri contentUri = LocalFilesProvider.getUriForFile(FeedbackActivity.this, logsFile);
@@ -151,7 +136,7 @@
                         // The feedback address is copied only when logs are attached.
                         sendMailIntent.putExtra(Intent.EXTRA_CC, new String[]{settings.getFeedbackEmail()});
                     }
-                    else {
+                    else if (encryptedOutputFile != null) {
                         Utils.logE(TAG, "Unable to protect the log file");
                         // Returns before the chooser and finish(), so the user stays on the form
                         // with the text still filled in.
@@ -167,6 +152,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Dumps the current device log into outputFile. Returns true only if logcat ran to completion
+     * with a zero exit status and left a non-empty file behind, so that a failed or cut-short dump
+     * is never protected and attached as if it were the real log.
+     */
+    private static boolean captureDeviceLog(File outputFile) {
+        try {
+            // Deleting and recreating the file clears the previous run's log so that
+            // only the new dump is captured. If the old file cannot be removed, its
+            // content would be mistaken for the new dump, so the capture counts as failed.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Utils.logE(TAG, "Unable to clear the previous log file");
+                return false;
+            }
+            outputFile.createNewFile();
+
+            // -d dumps the current log buffer and exits instead of streaming, so
+            // waitFor returns once the file is written. The path is passed as its own
+            // argument so it reaches logcat intact whatever characters it contains.
+            String[] cmd = {"logcat", "-d", "-v", "threadtime", "-f", outputFile.getAbsolutePath()};
+            Process logcat = Runtime.getRuntime().exec(cmd);
+            int exitCode;
+            try {
+                exitCode = logcat.waitFor();
+            } finally {
+                // destroy sits in finally so the logcat process is released even if
+                // the wait is interrupted.
+                logcat.destroy();
+            }
+
+            if (exitCode != 0) {
+                Utils.logE(TAG, "logcat exited with code " + exitCode);
+                return false;
+            }
+            return outputFile.length() > 0;
+        }
+        catch (IOException e) {
+            Utils.logE(e);
+        }
+        catch (InterruptedException e) {
+            Utils.logE(e);
+        }
+        return false;
     }
 
     @Override
